After running an event statement, the SQL callback always purges events whose attempt count has reached 16. That limit is hard-wired, so a store that wants to give up on failing events sooner or later cannot. Callers should be able to choose the attempt limit when they build the callback. Building it the way they do today must still purge at 16, and a limit below 1 must be rejected.

The default branch of apply treats target as a SQL statement and input as the open SQLiteDatabase. It runs the statement and then always runs "DELETE FROM events WHERE num_attempts >= 16". The comment above it already points out the consequence: a statement that raises a row's num_attempts from 15 to 16 causes that row to be purged in the same call. The threshold is a literal inside the statement text. The only way in is the String constructor, which sets kind 4 and stores the statement, so nothing a caller passes can affect the purge.

I plan to keep the one-argument String constructor exactly as it is and add a second constructor that takes the statement and an int maxAttempts. It chains to this(str) so that kind and target are still set in one place. The limit lives in a private field initialised from a public constant, DEFAULT_MAX_ATTEMPTS = 16, so the old constructor still purges at 16 without knowing the field exists. The field can't be final: Java does not allow an initialised final field to be reassigned in a chained constructor, and making it final would force edits to all thirteen constructors for a value that only kind 4 reads. I prefer this over a setter because it keeps the callback immutable once it is built, which fits its use as a function value that the event store probably hands around.

The new constructor rejects maxAttempts below 1 with an IllegalArgumentException. A limit of 0 would turn the purge into "num_attempts >= 0", which would wipe every event on every statement, and that is almost certainly a mistake, not a wish. In the purge, the limit is appended to the SQL text. Because it is an int, the statement can only ever be that DELETE with a number, and there is no string input to worry about. Binding would need a new SQLiteStatement import and a local for no real gain. Other kinds that reach the default branch still fail on the String cast just as before. The CctBackend branch and every other callback ignore the new field.

Here is how the limit plays out. With the existing constructor, a row whose attempts go from 15 to 16 is deleted, as before, and a row at 4 going to 5 stays. Built with maxAttempts 5, that second row is deleted in the same call, while under the present code it would survive until it reached 16. Passing 0 now throws at construction, not at apply time. The comment above the branch must be corrected so that it names 16 as the default limit, not the only one.

A test should pin down several cases with an in-memory database. The single-argument constructor must still delete at 16 and keep 15. A limit of 5 must delete at 5 and keep 4. A limit of 1 deletes every attempted row. Constructing with 0 or a negative value throws IllegalArgumentException. The kind stays 4 for both String constructors.

@@ -155,6 +155,29 @@
     public SwitchCallback(String str) {
         kind = 4;
         this.target = str;
+    }
+
+    /**
+     * Purge limit used by the single-argument String constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which the SQL branch of apply purges an event; only the String
+     * constructors set it, and every other kind ignores it.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Kind 4 with a chosen purge limit: after str runs, events whose num_attempts reaches
+     * maxAttempts are deleted instead of those reaching DEFAULT_MAX_ATTEMPTS.
+     */
+    public SwitchCallback(String str, int maxAttempts) {
+        this(str);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -364,14 +387,16 @@
                         return new CctBackend.Response(responseCode, new URL(headerField), 0L);
                     }
                 // Target is a SQL statement and input the open database. The purge runs right
-                // after it, so if the first statement raises a row's num_attempts from 15 to 16,
-                // the row is deleted in the same call.
+                // after it, so with the default limit of 16, if the first statement raises a
+                // row's num_attempts from 15 to 16, the row is deleted in the same call.
                 default:
                     String statement = (String) this.target;
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     Encoding encoding = EventStore.DEFAULT_ENCODING;
                     database.compileStatement(statement).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    // The limit is an int checked in the constructor, so appending it cannot
+                    // change the statement's shape.
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                     return null;
             }
         } catch (Throwable error) {
